In the drag view, the two ways a released child can come to rest, sliding onto a target or sliding back to its start, each spell out the same sequence: drop the old target link, start the slide, choose the sound. The two ways of saving the resting position into the layout margins are likewise near copies. A change to one side is easily missed on the other. Give each shared sequence a single home, so that both outcomes cannot drift apart. Positions, thumbnails, sounds, their order and the margins saved must stay exactly as they are today.

A released child ends in one of two ways. autoSlideViewToTarget sends it to the centre of a target, and autoSlideViewToOriginal sends it back to the position stored in its item. Both first check whether the item still has a curTar, and if so they call resetThumbs and set curTar to null. Both then call smoothSlideViewTo on the drag helper, invalidate the view and decide which sound to play. Apart from the target case also linking and highlighting the new target, the only real differences are the coordinates and whether the music for a moved child is the success or the fail one.

The margin code has the same shape. mapLeftRightToMarginWhileResetPos takes its numbers from the item's absPos, while mapLeftRightToMargin takes them from the view's current left and top. After that, each fetches the RelativeLayout.LayoutParams, checks them for null, sets the margins with zero right and bottom, puts the params back and requests a layout. One rule is therefore written twice with different local names, and a reader has to compare the two bodies to learn that they agree.

None of this is wrong in what it does today. The cost is in the next change. If someone adjusts how an old target link is dropped, or what a child that did not move should play, they have to remember the twin method. A miss would show up only for one outcome, for example a highlight that clears when the child goes home but not when it moves to another target. I want those rules to exist once.

I see three shared pieces. The first is dropping the link, which becomes detachFromTarget, placed next to the thumbnail methods because resetThumbs does most of its work. The second is the slide with its sound, which becomes settleChild. The third is writing a position into the margins, which becomes commitMargins. All three stay private to the callback, since nothing outside has a reason to call them.

I considered folding both slide methods into one that takes a target that may be null. That would save a few more lines, but linking the new target and working out its centre belong to one outcome only, so the merged method would be full of branches. Keeping two entry points with their present names leaves each outcome readable from top to bottom, and only the common tail and the common cleanup move out.

For the sound I pass a boolean, onTarget, into settleChild. A separate helper for each kind of music would leave the choice between music and the item's own sound duplicated, and that choice is exactly the part worth sharing. Inside settleChild the unmoved case comes first: if isDragCountZero is true, the item's own sound plays whatever the flag says. Otherwise the flag picks between startPlaySuccessMusic and startPlayFailMusic.

Take a target at (100, 200) sized 80 by 60 and a child of 40 by 40. The present lines compute finalLeft as 100 + 40 - 20 = 120 and finalTop as 200 + 30 - 20 = 210, slide there, and play the success music if the child has moved. With the new lines the same two numbers are computed in the same place and handed to settleChild with onTarget true, so the helper receives 120 and 210 and the success music plays. If the child was released without moving, both versions call startPlayMediaDuringDraging with the item's sound.

For the way home, take an item whose absPos is (30, 400). Today the child slides to 30, 400 and, if it moved, the fail music plays. Afterwards settleChild gets 30, 400 and false, which gives the same slide and the same music. When the start position is saved, both versions call setMargins(30, 400, 0, 0). For the child that came to rest on the target, its left of 120 and top of 210 give setMargins(120, 210, 0, 0), as they do now.

Order matters in two places, and I keep it. resetThumbs needs the old target, so detachFromTarget must call it before curTar becomes null, and autoSlideViewToTarget must detach before it assigns the new target. In settleChild the slide starts and the view is invalidated before the sound is chosen, as in both present bodies. I also leave the cast to ImageView inside the branch that has an old target, so it happens under the same condition as it does today in the target case.

Some oddities I leave alone on purpose. Both slide methods check the item for null, and autoSlideViewToOriginal visibly reads releasedItem.draggable for its log line before that check, so the check cannot help there. Tidying that is a different subject from the duplication. In commitMargins I keep the explicit requestLayout after setLayoutParams, although setLayoutParams already asks for a layout on its own, because this work should not alter which calls are made. The null check on the layout params moves along unchanged.

The comments need care too. The note about invalidate triggering computeScroll and the one about which sound plays both describe code that moves, so they go with it into settleChild, with the second widened to cover the fail music. The existing description of the reset variant says that it uses the stored absPos and not the current frame, and that remains true because it still passes item.absPos.x and item.absPos.y. Outside this class nothing has to change: the lesson activity builds the view and hands it to the item generator, which sets the controller, and none of those methods is touched.

A test should pin down the four combinations of outcome and movement: target or home, moved or not. For each, it should check the final coordinates and that exactly one sound call reaches the controller. Two further cases are worth having: a child leaving one target for another, where the old target gets its normal thumbnail back and curTar ends as the new one, and a child returning home, where curTar ends null. For the margins, one case with a stored start that differs from the current frame shows that the two callers still supply different numbers. These probably need an Android test environment, since they depend on real views and layout params.

@@ -463,10 +463,7 @@
             InteractWidgetItem releasedItem = (InteractWidgetItem) releasedChild.getTag();
             JlglLog.logVerbose(logTag, "autoSlideViewToTarget item = %b", releasedItem.draggable);
             if (null != releasedItem) {
-                if (null != releasedItem.curTar) {
-                    resetThumbs((ImageView) releasedChild, releasedItem, releasedItem.curTar);
-                    releasedItem.curTar = null;
-                }
+                detachFromTarget(releasedChild, releasedItem);
 
                 releasedItem.curTar = target;
 
@@ -477,18 +474,26 @@
                 final int finalLeft = target.absPos.x + target.size.x / 2 - releasedChild.getWidth() / 2;
                 final int finalTop = target.absPos.y + target.size.y / 2 - releasedChild.getHeight() / 2;
 
-                // Starts a settling slide; invalidate triggers computeScroll, which keeps it
-                // moving.
-                mDragHelper.smoothSlideViewTo(releasedChild, finalLeft, finalTop);
-                invalidate();
-
-                // A child that moved gets success music; one released without moving replays its
-                // own sound.
-                if (!isDragCountZero()) {
-                    mDragViewCtrlr.startPlaySuccessMusic();
-                } else {
-                    mDragViewCtrlr.startPlayMediaDuringDraging(releasedItem.sound);
-                }
+                settleChild(releasedChild, releasedItem, finalLeft, finalTop, true);
+            }
+        }
+
+        /**
+         * Slides a released child to its resting position and plays the matching sound: a child
+         * that moved gets success music on a target and fail music on the way home; one released
+         * without moving replays its own sound.
+         */
+        private void settleChild(View child, InteractWidgetItem item, int left, int top, boolean onTarget) {
+            // Starts a settling slide; invalidate triggers computeScroll, which keeps it moving.
+            mDragHelper.smoothSlideViewTo(child, left, top);
+            invalidate();
+
+            if (isDragCountZero()) {
+                mDragViewCtrlr.startPlayMediaDuringDraging(item.sound);
+            } else if (onTarget) {
+                mDragViewCtrlr.startPlaySuccessMusic();
+            } else {
+                mDragViewCtrlr.startPlayFailMusic();
             }
         }
 
@@ -518,6 +523,17 @@
         }
 
         /**
+         * Ends the item's link to its current target, if it has one, and restores the thumbnails
+         * of both.
+         */
+        private void detachFromTarget(View child, InteractWidgetItem item) {
+            if (null != item.curTar) {
+                resetThumbs((ImageView) child, item, item.curTar);
+                item.curTar = null;
+            }
+        }
+
+        /**
          * Result is kept in mTransBmp so recycleBmp can free it on detach; ARGB_4444 with a
          * transparent fill gives an empty image.
          */
@@ -548,18 +564,8 @@
             InteractWidgetItem releasedItem = (InteractWidgetItem) releasedChild.getTag();
             JlglLog.logVerbose(logTag, "autoSlideViewToOriginal item = %b", releasedItem.draggable);
             if (null != releasedItem) {
-                if (null != releasedItem.curTar) {
-                    resetThumbs(releasedChild, releasedItem, releasedItem.curTar);
-                    releasedItem.curTar = null;
-                }
-                mDragHelper.smoothSlideViewTo(releasedChild, releasedItem.absPos.x, releasedItem.absPos.y);
-                invalidate();
-
-                if (!isDragCountZero()) {
-                    mDragViewCtrlr.startPlayFailMusic();
-                } else {
-                    mDragViewCtrlr.startPlayMediaDuringDraging(releasedItem.sound);
-                }
+                detachFromTarget(releasedChild, releasedItem);
+                settleChild(releasedChild, releasedItem, releasedItem.absPos.x, releasedItem.absPos.y, false);
             }
         }
 
@@ -638,24 +644,20 @@
             JlglLog.logInfo(logTag, "[mapLeftRightToMarginWhileResetPos]");
             InteractWidgetItem item = (InteractWidgetItem) view.getTag();
             if (null != item) {
-                final int marginLeft = item.absPos.x;
-                final int marginTop = item.absPos.y;
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-
-                if (null != lp) {
-                    lp.setMargins(marginLeft, marginTop, 0, 0);
-                    view.setLayoutParams(lp);
-                    view.requestLayout();
-                }
+                commitMargins(view, item.absPos.x, item.absPos.y);
             }
         }
 
         private void mapLeftRightToMargin(View view) {
             JlglLog.logInfo(logTag, "[mapLeftRightToMargin]");
-            final int left = view.getLeft();
-            final int top = view.getTop();
-
+            commitMargins(view, view.getLeft(), view.getTop());
+        }
+
+        /**
+         * Writes a resting position into the view's margins, so the next layout pass keeps the
+         * view there.
+         */
+        private void commitMargins(View view, int left, int top) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
             if (null != lp) {
